The associate class holds a name in three parts, a branch in two and a postal address in seven, but offers no readable text for any of them. Every screen, alert or letter has to join the pieces itself, and a missing middle name or second street line easily ends up as the word "null" or a stray comma. Associates should supply their own display text: full name, surname-first name, branch, city line, address lines and a complete mailing label, all coping with missing parts. Stored values and the existing bean properties must stay exactly as they are.

The class comment states the position plainly: nothing is validated, trimmed or derived, each setter stores what it gets and each getter hands it back. The comment over the name fields goes further and says that joining the three parts and handling a null middle name is left to callers. So the class that knows how the parts belong together declines to say so, and each consumer has to work it out again.

That has a visible cost. AlertService builds an alert name by concatenating the first name, a space and the last name. In Java, concatenating a null String yields the text "null", so an associate whose first name is unset and whose last name is Smith gives the alert name "null Smith". A caller that also wanted the middle name would have a worse time, because a missing middle name is quite ordinary.

The address is the harder half. It is spread over two street lines, a city, a state code, a state name, a postal code and a country, and any of them may be null. The comment on the state fields says that setting one never fills or checks the other, so a caller has to decide which to show. Putting that decision next to the fields is the main reason to do this here and not in one of the services.

I want the class to derive six pieces of text: the full name, the surname-first name, the branch, the city line, the list of address lines and a mailing label. All of them rest on one private helper, joinPresent, which takes a separator and any number of parts, skips the null or blank ones and puts the separator only between parts that remain. With that rule in one place, no individual method needs its own null checks or its own trailing comma cleanup.

Take first name "Ana", middle name null and last name "Reyes". Today the class offers only the three separate values, and joining them all with spaces gives "Ana null Reyes". With the new code formatFullName gives "Ana Reyes" and formatSortName gives "Reyes, Ana". If only the last name is set, both give "Reyes", with no comma left hanging, because the inner join of first and middle name comes back empty and is skipped by the outer one.

For the address, take city "Dayton", state code null, state name "Ohio" and postal code "45402". The state choice falls back to the name, the state and postal code join to "Ohio 45402", and formatCityLine returns "Dayton, Ohio 45402". With the code "OH" set as well, the result is "Dayton, OH 45402". With no city at all it is "OH 45402", again without a leading comma. The postal code is only ever treated as text, so leading zeros survive.

The naming matters more than it looks. AssociateRep, the REST representation, extends this class, and serializers commonly discover properties by looking for methods that start with get or is. A getFullName here could therefore quietly add an element to the service's output, or trip a reader that expects a matching setter. I do not know which mapping that class relies on, so I avoid the question: the methods are called format-something, plus one hasMailingAddress, none of which is a bean getter. I also add no instance field, so a mapping by fields would not change either.

Storing a ready-made full name would be the other obvious route, but in a mutable bean it would have to be refreshed by every setter it depends on, and it would go stale the moment one was forgotten. Computing the text on each call keeps it in step with the fields for free, and the work is a handful of short string joins. The setters can stay untouched.

Trimming needs some care. The class promises to keep values exactly as given, and I keep that promise for the stored data. The derived text is another matter: a street line of three spaces should not produce a blank row on a label, and " Reyes" should not produce a double space. So the helper treats blank as missing and trims each part on the way into the result only. AssociateService already passes many of its strings through a trimming call, so for those rows this probably changes nothing, but values arriving through the REST representation may not have had that treatment.

When nothing is set, the text methods return an empty string and formatAddressLines returns an empty list, never null. Callers of display text tend to append or print it directly, and null would bring back exactly the "null" problem this is meant to end. The list is built anew on each call, so a caller may add a line of its own without disturbing the associate. The mailing label uses that very freedom to put the name at the top.

The mailing label needs a stricter rule than the other texts. A name with only a country below it looks like a label but cannot be posted. I therefore have hasMailingAddress ask for at least one street line and either a city or a postal code, and formatMailingLabel returns an empty string when that does not hold. The country is not required, since domestic records may well leave it out. A missing name does not block the label, because the address alone can still be delivered to.

I considered making the change in AlertService instead, swapping its concatenation for something null-safe. That would mend one caller and leave the address untouched, and the next screen would start from scratch. Once the class offers the text, that service can move over separately; until then its own result remains what it is today, since the getters it calls are not altered.

The comments have to follow. The class comment can no longer claim that nothing is derived, and the name comment can no longer say that joining is left to callers. The notes on the branch number and the state code remain true, but they are the natural spot to say how the display text treats two fields that are set independently. The two imports for List and ArrayList are all the class needs from elsewhere, and I use explicit type arguments and a plain loop so as not to assume a recent language level.

A test should pin the joins with parts missing at the front, in the middle and at the end, since that is where separators go wrong. It should check that the state code wins over the name and that a blank code falls back to it, that a blank second street line yields no row, and that a label is empty with only a country or only a street. It should also confirm that after calling the format methods an untrimmed value still comes back from its getter unchanged, and that changing the last name shows up in the next full name.

@@ -1,12 +1,19 @@
 /*
  * Carries one associate's name, job, branch, postal address and contact details as a mutable bean
- * whose eighteen fields each have a matching getter and setter. Nothing is validated, trimmed or
- * derived: each setter stores exactly what it is given, null included, and each getter returns the
- * stored value. The no-argument constructor leaves associateKey at 0 and every String at null, so
- * callers must set the fields they need before reading them.
+ * whose eighteen fields each have a matching getter and setter. Nothing is validated or trimmed on
+ * the way in: each setter stores exactly what it is given, null included, and each getter returns
+ * the stored value. The no-argument constructor leaves associateKey at 0 and every String at null,
+ * so callers must set the fields they need before reading them.
+ *
+ * The format methods derive display text from the fields on every call. They leave out null and
+ * blank parts, trim the others, and never return null. They are not named as getters on purpose,
+ * so that code which discovers bean properties still finds the eighteen fields only.
  */
 package com.ralnoro.aml.content;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssociateContent
 {
   /**
@@ -15,8 +22,8 @@
    */
   private long associateKey;
   /**
-   * The name is split into three parts and no full name is built here, so joining them and
-   * handling a null middle name is left to callers.
+   * The name is stored in three parts, any of which may be null. formatFullName and formatSortName
+   * join the parts that are set.
    */
   private String associateFirstName;
   private String associateMiddleName;
@@ -30,7 +37,8 @@
   private String associateStatusDesc;
   private String branchName;
   /**
-   * Set independently of branchName, and nothing here keeps the two in step.
+   * Set independently of branchName, and nothing here keeps the two in step. formatBranch shows
+   * whichever of them is set.
    */
   private String branchNumber; 
   private String streetAddress1;
@@ -38,7 +46,7 @@
   private String streetCityName;
   /**
    * State code and state name are separate fields, and setting one never fills or checks the
-   * other.
+   * other. formatCityLine prefers the code and uses the name only when the code is missing.
    */
   private String streetStateCode;
   private String streetStateName;
@@ -74,6 +82,15 @@
     return branchName;
   }
 
+  /**
+   * Branch number and name as "0042 - Downtown", or just the one that is set. Empty when neither
+   * is.
+   */
+  public String formatBranch()
+  {
+    return joinPresent(" - ", branchNumber, branchName);
+  }
+
   public String getEmailAddress()
   {
     return emailAddress;
@@ -104,6 +121,16 @@
     return streetPostalCode;
   }
 
+  /**
+   * City, state and postal code as "Dayton, OH 45402". Missing parts are left out together with
+   * their separator, and the result is empty when none is set.
+   */
+  public String formatCityLine()
+  {
+    String region = joinPresent(" ", chooseState(), streetPostalCode);
+    return joinPresent(", ", streetCityName, region);
+  }
+
   public String getWorkPhoneNumber()
   {
     return workPhoneNumber;
@@ -167,6 +194,13 @@
   {
     return streetStateCode;
   }
+  /**
+   * The state as shown in an address: the code, or the name when there is no code.
+   */
+  private String chooseState()
+  {
+    return isPresent(streetStateCode) ? streetStateCode : streetStateName;
+  }
   public void setStreetStateCode(String streetStateCode)
   {
     this.streetStateCode = streetStateCode;
@@ -180,6 +214,20 @@
   {
     this.streetCountryName = streetCountryName;
   }
+  /**
+   * The postal address from street to country, one entry per line and without blank lines. The
+   * name is not part of it. Each call returns a new list, which the caller may change.
+   */
+  public List<String> formatAddressLines()
+  {
+    List<String> lines = new ArrayList<String>();
+    addIfPresent(lines, streetAddress1);
+    addIfPresent(lines, streetAddress2);
+    addIfPresent(lines, formatCityLine());
+    addIfPresent(lines, streetCountryName);
+    return lines;
+  }
+
   public String getAssociateFirstName()
   {
     return associateFirstName;
@@ -195,6 +243,24 @@
     return associateMiddleName;
   }
 
+  /**
+   * First, middle and last name in reading order, as "Ana Maria Reyes".
+   */
+  public String formatFullName()
+  {
+    return joinPresent(" ", associateFirstName, associateMiddleName, associateLastName);
+  }
+
+  /**
+   * Last name first, as "Reyes, Ana Maria", for lists ordered by surname. The comma appears only
+   * when there is a name on both sides of it.
+   */
+  public String formatSortName()
+  {
+    String givenNames = joinPresent(" ", associateFirstName, associateMiddleName);
+    return joinPresent(", ", associateLastName, givenNames);
+  }
+
   public String getBranchNumber()
   {
     return branchNumber;
@@ -227,4 +293,64 @@
   {
     this.streetStateName = streetStateName;
   }
+
+  /**
+   * True when there is enough to post a letter: a street line, and a city or a postal code. The
+   * country is not required.
+   */
+  public boolean hasMailingAddress()
+  {
+    boolean hasStreet = isPresent(streetAddress1) || isPresent(streetAddress2);
+    boolean hasPlace = isPresent(streetCityName) || isPresent(streetPostalCode);
+    return hasStreet && hasPlace;
+  }
+
+  /**
+   * Full name and address lines separated by newlines, with no newline at the end. Empty when
+   * hasMailingAddress is false, so that an undeliverable label is never produced.
+   */
+  public String formatMailingLabel()
+  {
+    if (!hasMailingAddress())
+    {
+      return "";
+    }
+    List<String> lines = formatAddressLines();
+    lines.add(0, formatFullName());
+    return joinPresent("\n", lines.toArray(new String[lines.size()]));
+  }
+
+  private static boolean isPresent(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
+  private static void addIfPresent(List<String> lines, String value)
+  {
+    if (isPresent(value))
+    {
+      lines.add(value.trim());
+    }
+  }
+
+  /**
+   * Joins the parts that are neither null nor blank, trimmed, with the separator only between
+   * them.
+   */
+  private static String joinPresent(String separator, String... parts)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts)
+    {
+      if (isPresent(part))
+      {
+        if (joined.length() > 0)
+        {
+          joined.append(separator);
+        }
+        joined.append(part.trim());
+      }
+    }
+    return joined.toString();
+  }
 }
